The rules for the editor's two operations, read and save, are spread through the whole request routine. Draft keys, server path, response size limit and response check are each decided by a separate string comparison, and those comparisons disagree about what an operation that is neither one means. Adding or adjusting an operation means finding every spot, and a missed one silently picks up the other operation's rule. Bring the differing rules together so each operation is described in one place and cannot be left half defined. Requests, paths, limits, results, exceptions and message texts must stay exactly as they are.

The request method takes the operation as a plain string and keeps going back to it. It first picks the allowed draft keys in a `when`, then decides whether to copy the save fields into the body, then chooses the path, then the response limit, and finally how to check the response. That is five separate decisions on the same value, and only the first one rejects a name it does not know. Nothing ties the five together except that the same two literals are spelled the same way each time.

The awkward part is that the later decisions fall back in different directions. The path and the limit compare with "read" and treat everything else as a save, while the body and the response check compare with "save" and treat everything else as a read. With exactly two operations this is harmless, because the `when` has already stopped anything else. It does mean the correctness of the later lines depends on an earlier list that they never mention.

A concrete case shows the cost. Suppose someone adds a third name, say "preview", to the `when` with an empty key set and stops there. Under the present lines a "preview" request with the draft "{}" gets a body holding only version, bindingId and epoch, goes to "config-submit" because it is not "read", is limited to 1048576 bytes for the same reason, and then has its response checked for a binding object because it is not "save". Half of one operation and half of the other, and the compiler says nothing about it.

I want one declaration per operation that carries everything that differs as a rule: the name callers use, the path, the exact draft keys, the response limit and the check on the response. A private enum nested in the session fits this well. Its constructor parameters have no defaults and the response check is abstract, so a third entry does not compile until each of them has been written down. The same "preview" entry would have to state its own path and limit instead of inheriting somebody else's.

The smaller alternative is to turn each `if` into a `when` with an `else` that throws. That would remove the silent fallbacks, but the rules would still be scattered and an omission would show up only at run time. The larger alternative is to split the method into one for reading and one for saving. The activity passes the operation through as a string to `request`, and the tests call it that way too, so the string entry point has to remain, and the size checks and the state checks around the exchange would either be duplicated or need another helper. The enum keeps a single flow and changes only where it gets its values.

The order of checks matters, since it determines which exception a caller sees. Today the draft is measured and parsed before the operation is examined, so malformed JSON sent with an unknown operation fails as a JSONException. I look the operation up at the same point, right after parsing, and raise the same "Недоступная операция" through `error`, so it is still an IllegalStateException. The comparison of key sets stays a `require` directly after that, and it still throws IllegalArgumentException without a custom message.

Following real inputs through both versions: `request("read", "{}")` has an empty key set, which equals the read entry's empty set, goes to "config-editor", accepts up to 3145728 bytes and requires the returned id and epoch to match the owner, before and after alike. `request("read", "{\"x\":1}")` has the key set {x}, which is not empty, so it fails in the `require` both times. `request("delete", "{}")` matches no entry and throws, as the `else` branch does now.

Two things stay in the method on purpose. Copying the save fields from the draft into the body remains a block there, now guarded by the enum value instead of a literal, because it is body building with its own validation, and moving it would mostly shuffle lines. The `submitted` callback belongs to the session instance, which a nested enum cannot reach, so the method calls it after the response check. A save whose revision is zero still throws first and never triggers the callback, and a read never triggers it at all. A new operation would therefore still need a thought about those two spots, but neither one assigns it a wrong path or limit.

For the lookup I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the build uses. The enum is private, so the type does not leak into the session's public surface, and the parameter of `request` stays a String. The comments that explain the size limits and the binding echo move along with the rules they describe, so they still sit beside the code they are about. A short description on `request` points readers to where the rules live.

The existing tests already cover a successful read, a read draft with a stray key and a failure with IllegalStateException. What I would pin down further is the path received by the exchange for each operation, the exact text for an unknown operation, and that a malformed draft wins over an unknown operation. I would also check that a save response with revision 0 throws without invoking the callback, while revision 1 invokes it once. All of these should hold equally before and after, which is the point of the exercise.

@@ -40,6 +40,10 @@
         if (!same) error("Привязка MDM изменилась. Откройте редактор заново.")
     }
 
+    /**
+     * Sends one editor request and returns the verified response. [operation] is the id of an
+     * [Operation], which declares the path, draft keys, response limit and response check.
+     */
     @Throws(JSONException::class)
     fun request(operation: String, raw: String): JSONObject {
         checkCurrent()
@@ -47,19 +51,15 @@
         // rather than characters.
         require(raw.toByteArray().size <= 1048576)
         val draft = JSONObject(raw)
-        val allowed = when (operation) {
-            "read" -> emptySet()
-            "save" -> setOf("policyRevision", "expectedRevision", "expectedGeneration", "requestId", "document")
-            else -> error("Недоступная операция")
-        }
+        val kind = Operation.of(operation)
         // The key set must match exactly, so a read draft must be "{}" and a save draft needs all
         // five keys and nothing more.
-        require(draft.keys().asSequence().toSet() == allowed)
+        require(draft.keys().asSequence().toSet() == kind.draftKeys)
         // checkCurrent already required a non-null binding, so this assertion cannot fail here.
         val owner = binding!!
         val body = JSONObject()
             .put("version", 1).put("bindingId", owner.id).put("epoch", owner.epoch)
-        if (operation == "save") {
+        if (kind == Operation.SAVE) {
             for (key in listOf("policyRevision", "expectedRevision", "expectedGeneration")) {
                 // getLong throws JSONException for a missing or non-numeric key, and the require
                 // call rejects negative values.
@@ -68,28 +68,55 @@
             val requestId = draft.getString("requestId"); require(requestId.length in 1..96); body.put("requestId", requestId)
             body.put("document", draft.getJSONObject("document"))
         }
-        val path = if (operation == "read") "config-editor" else "config-submit"
-        val response = exchange(owner, path, body, secret())
+        val response = exchange(owner, kind.path, body, secret())
         // A response that arrives after the binding changed or the session closed is discarded by
         // this throw.
         checkCurrent()
-        // Read responses may reach 3 MiB, while save responses are held to the same 1 MiB as
-        // drafts.
-        val maximum = if (operation == "read") 3145728 else 1048576
-        require(response.toByteArray().size <= maximum)
+        require(response.toByteArray().size <= kind.responseLimit)
         val result = JSONObject(response)
-        if (operation == "save") {
-            require(result.getLong("revision") > 0)
-            // Invoked only after the server reports a positive revision.
-            submitted()
-        } else {
-            val returned = result.getJSONObject("binding")
-            // A read response must echo the session's own binding id and epoch, otherwise it is
-            // rejected.
-            require(returned.getString("id") == owner.id && returned.getLong("epoch") == owner.epoch)
-        }
+        kind.verify(result, owner)
+        // Invoked only after the server reports a positive revision.
+        if (kind == Operation.SAVE) submitted()
         return result
     }
 
     override fun close() { closed.set(true) }
+
+    /**
+     * The operations an editor may request. Nothing here has a default, so a new operation has to
+     * state every rule of its own.
+     */
+    private enum class Operation(
+        val id: String,
+        val path: String,
+        val draftKeys: Set<String>,
+        // Counted in encoded bytes. Read responses may reach 3 MiB, while save responses are held
+        // to the same 1 MiB as drafts.
+        val responseLimit: Int,
+    ) {
+        READ("read", "config-editor", emptySet(), 3145728) {
+            override fun verify(result: JSONObject, owner: MdmBinding) {
+                val returned = result.getJSONObject("binding")
+                // A read response must echo the session's own binding id and epoch, otherwise it
+                // is rejected.
+                require(returned.getString("id") == owner.id && returned.getLong("epoch") == owner.epoch)
+            }
+        },
+        SAVE(
+            "save", "config-submit",
+            setOf("policyRevision", "expectedRevision", "expectedGeneration", "requestId", "document"), 1048576,
+        ) {
+            override fun verify(result: JSONObject, owner: MdmBinding) {
+                require(result.getLong("revision") > 0)
+            }
+        };
+
+        /** Throws if the parsed response is not an acceptable answer to this operation. */
+        abstract fun verify(result: JSONObject, owner: MdmBinding)
+
+        companion object {
+            fun of(operation: String): Operation =
+                values().firstOrNull { it.id == operation } ?: error("Недоступная операция")
+        }
+    }
 }
